A non-materialised summary view builds its select statement and cuts it into 250-character ObjectSQL pieces, but the pieces end up as one pre-quoted attribute string that nothing can read. Replacing the SQL through setSql changes the statement and leaves the old pieces behind, so the two disagree. The view should hold its statement and its pieces as plain values that always match, including after setSql, and callers should be able to read the statement, how many pieces it has, and each piece. The statement text and the cutting rule stay as they are.

The constructor does two SQL jobs inline. It first joins the view's column names into a select statement. It then runs a loop that repeatedly takes the first 250 characters while the text is longer than 250. The result of that loop is not a list of pieces. It is one string, m_Split, that starts with a space and then contains text such as ObjectSQL1= followed by the quoted chunk, once per chunk. It is an XML attribute fragment written out ahead of time, and it is stored in a private field that nothing reads. m_SQL holds the whole statement, and setSql is the only other place that touches it.

That is where the weakness is. setSql assigns m_SQL and does nothing more. After a caller replaces the statement, m_SQL describes the new SQL while m_Split still holds the pieces of the old one. Anyone who later wants the pieces, for example to write them as attributes or check their count against a limit, has to parse quoted text back out of m_Split, and that text may be stale. The statement and its pieces need to be one piece of state that is always rebuilt together.

I want setSql to be the single point where the SQL changes. It stores the statement and rebuilds the pieces from it. The constructor then only builds the select text and hands it to setSql, so construction and later replacement go through the same path. I prefer this to adding a second recomputation in setSql that copies the constructor's loop, because two copies of the cutting rule would drift apart, and disagreement is exactly the problem I am fixing.

The pieces go into a Vector of plain strings, matching the file's other collections (m_elementRefs, m_summaryAxisItems), which are all raw Vectors created with an initial size of 0. I drop m_Split, a private field that is only written. No caller can depend on it, and its pre-quoted form is what makes the pieces unusable. The literal 250 appears three times in the loop, so I name it once as a private constant. The cutting rule then reads as intent and cannot be changed in one spot but not the others.

The cutting rule itself has to stay exactly as it is. The old loop tests length greater than 250, takes substring(0, 250) and continues with substring(250). When the rest is no longer greater than 250, it appends what remains as the last piece. So a statement of exactly 250 characters is a single piece, 251 characters give 250 and 1, and 500 characters give two pieces of 250, not two full pieces plus an empty one. My loop runs while the rest is longer than the piece length, adds the head, and always adds the remainder after the loop. That produces the same boundaries in every case. For an empty statement the old loop would have produced one empty piece, and so does mine.

setSql can also receive null, because it is public and takes any String. The old code would store the null and, if the constructor's loop had ever run on it, fail on length(). I map null to no pieces at all, so a view with no SQL reports zero pieces instead of holding a piece the statement does not have. That is the only case where the count can be zero. Every non-null statement yields at least one piece.

Building the select text moves into a private helper that takes the View. It keeps the same rule: the first column name follows a single space, later names follow a comma, and the from clause names the view with getName(). Columns A and B of view V still give "select A,B from V", and a view with no columns still gives "select from V". I use a StringBuffer instead of repeated String concatenation, because wide views produce long statements, which is the only reason the cutting exists. Appending a String to a StringBuffer renders a null name as null, just as concatenation did, so even that edge does not change the text. The comment that documented the joining rule in the constructor moves onto the helper, since that is where the rule now lives.

For readers of the view I add getSql, a count of pieces, a one-based getter for a single piece, and a method that returns a copy of all pieces. The getter counts from 1 because the pieces are named ObjectSQL1, ObjectSQL2 and so on. Numbering them from 0 in the API would invite an off-by-one error in any code that writes them under those names. An index outside the valid range returns null instead of throwing. That matches MatchColumn, which already signals "not found" with null, so callers in this package only handle one convention. The copy method returns a new Vector, so a caller that edits it cannot leave the pieces out of step with m_SQL.

Here is the small example. For view V with columns A and B, the current constructor sets m_SQL to "select A,B from V", which is 17 characters. It sets m_Split to a leading space, then " ObjectSQL1= ", then the quoted statement. With the new code m_SQL is the same, there is one piece equal to "select A,B from V", the count is 1, getObjectSql(1) returns that text, and getObjectSql(2) returns null.

The case that shows the bug is a later setSql with a 600-character statement. Today m_SQL becomes the new text while m_Split still holds the single 17-character piece of the original statement. With the new code the pieces become 250, 250 and 100 characters, the count is 3, and joining them gives back the 600 characters exactly.

The constructor now calls setSql, which is public and not final, before the rest of construction has finished. The Vector field is initialised by its declaration, which runs before the constructor body, so the call is safe here. It would only matter if a subclass overrode setSql. From what I know of the program, the only thing that constructs this class is SummaryBaseObject, which uses it directly, and probably nothing extends it. The constructor's other work, numbering from the shared counter, the element references, the axis and measure items and the join usages, does not touch the SQL fields, so its order and results stay as they are. I am not adding any new attributes to the written element, and the fields m_ObjectSQL2 and m_ObjectSQL3 stay as they are. This work is about keeping the in-memory state consistent and readable, not about changing the export format.

The class header says the constructor splits the statement into ObjectSQL pieces. That is still true, but it now needs to say that setSql rebuilds the pieces whenever the statement is replaced, so I extend that sentence and state the piece size there. The field that replaces m_Split gets its own comment saying it is rebuilt together with m_SQL.

A test should pin down the boundaries: statements of 250, 251 and 500 characters give one, two and two pieces with the lengths above. Joining the pieces for any statement must reproduce it character for character. After setSql, the count and the pieces must follow the new statement and not the one the constructor built. setSql(null) must leave zero pieces and getSql null. getObjectSql(0) and getObjectSql(count + 1) must return null. Changing the Vector returned by the copy method must not change what getObjectSql returns afterwards.

@@ -2,7 +2,9 @@
  * Builds one non-materialised summary view element from a source view and its source tables, then
  * serialises it as XML. The constructor does all the work: it numbers the view from a class-wide
  * counter, assembles a select statement over the view's columns and splits it into ObjectSQL
- * pieces, links the view to a summary refresh set through element references, pairs each view
+ * pieces of at most 250 characters (setSql rebuilds the pieces whenever the statement is
+ * replaced, so the two always agree), links the view to a summary refresh set through element
+ * references, pairs each view
  * column with a source table column to make axis or measure items, and collects join usages from
  * fact tables' foreign keys. Write then emits the attributes and these children in a fixed order.
  */
@@ -36,7 +38,17 @@
 
     private String m_NumAxisItems;
 
-    private String m_Split;
+    /**
+     * Longest run of SQL text held in one ObjectSQL piece. Longer statements are cut into
+     * consecutive pieces of this length, with whatever is left over in the last piece.
+     */
+    private static final int OBJECT_SQL_PIECE_LENGTH = 250;
+
+    /**
+     * The ObjectSQL pieces of m_SQL in order, as plain strings. Always rebuilt together with
+     * m_SQL so the two never disagree.
+     */
+    private Vector m_ObjectSQLPieces = new Vector(0);
 
     private String m_SQL;
 
@@ -72,40 +84,8 @@
         m_NumRows = sourceView.getNumRows() + "";
         counter++;
 
-        // Column names are joined with commas after a single space, so columns A and B of view V
-        // give "select A,B from V"; a view with no columns gives "select from V".
-        String viewsql = "select";
-        boolean first = true;
-        for (Iterator i = sourceView.getColumns().iterator(); i.hasNext();) {
-            Column viewColumn = (Column) i.next();
-            if (first) {
-                viewsql = viewsql + " " + viewColumn.getName();
-                first = false;
-            } else {
-                viewsql = viewsql + "," + viewColumn.getName();
-            }
-        }
-
-        viewsql = viewsql + " from " + sourceView.getName();
-
-        m_SQL = viewsql;
-        // Calculate m_Split
-        int piece = 1;
-        m_Split = " ";
-        first = true;
-
-        while (first) {
-            if (viewsql.length() > 250) {
-                m_Split = m_Split + " ObjectSQL" + piece + "= " + '"'
-                        + viewsql.substring(0, 250) + '"';
-                viewsql = viewsql.substring(250);
-                piece++;
-            } else {
-                m_Split = m_Split + " ObjectSQL" + piece + "= " + '"'
-                        + viewsql + '"';
-                first = false;
-            }
-        }
+        // Build the select statement over the view's columns and cut it into ObjectSQL pieces.
+        setSql(buildSelectSql(sourceView));
 
         // Create Element References
         ElementRef baseObjectRef = new ElementRef("BaseObject", "SummaryBaseObject");
@@ -230,8 +210,13 @@
         return formattedString;
     }
 
+    /**
+     * Replaces the view's SQL and rebuilds its ObjectSQL pieces from it, so the pieces always
+     * describe the statement held. A null statement leaves the view with no SQL and no pieces.
+     */
     public void setSql(String sql) {
         m_SQL = sql;
+        m_ObjectSQLPieces = splitObjectSql(sql);
     }
 
     public void addSummaryAxisItem(SummaryAxisItem summaryAxisItem) {
@@ -240,6 +225,48 @@
 
     public void addSummaryMeasureItem(SummaryMeasureItem summaryMeasureItem) {
         m_summaryMeasureItems.add(summaryMeasureItem);
+    }
+
+    /**
+     * Builds the select statement over the view's columns. Column names are joined with commas
+     * after a single space, so columns A and B of view V give "select A,B from V"; a view with
+     * no columns gives "select from V".
+     */
+    private String buildSelectSql(View sourceView) {
+        StringBuffer viewsql = new StringBuffer("select");
+        boolean first = true;
+        for (Iterator i = sourceView.getColumns().iterator(); i.hasNext();) {
+            Column viewColumn = (Column) i.next();
+            if (first) {
+                viewsql.append(" ");
+                first = false;
+            } else {
+                viewsql.append(",");
+            }
+            viewsql.append(viewColumn.getName());
+        }
+        viewsql.append(" from ").append(sourceView.getName());
+        return viewsql.toString();
+    }
+
+    /**
+     * Cuts sql into ObjectSQL pieces of OBJECT_SQL_PIECE_LENGTH characters. A statement of at
+     * most that length is one piece, and a longer one gives full pieces followed by the rest, so
+     * 251 characters give pieces of 250 and 1 while 500 give two of 250. An empty statement is
+     * one empty piece and a null one gives no pieces.
+     */
+    private static Vector splitObjectSql(String sql) {
+        Vector pieces = new Vector(0);
+        if (sql == null) {
+            return pieces;
+        }
+        String rest = sql;
+        while (rest.length() > OBJECT_SQL_PIECE_LENGTH) {
+            pieces.add(rest.substring(0, OBJECT_SQL_PIECE_LENGTH));
+            rest = rest.substring(OBJECT_SQL_PIECE_LENGTH);
+        }
+        pieces.add(rest);
+        return pieces;
     }
     
     /**
@@ -280,4 +307,37 @@
         return m_BitmapPosition;
     }
 
+    /**
+     * Returns the view's select statement, as built from its columns or as last set.
+     */
+    public String getSql() {
+        return m_SQL;
+    }
+
+    /**
+     * Returns how many ObjectSQL pieces the view's SQL is held in.
+     */
+    public int getNumObjectSqlPieces() {
+        return m_ObjectSQLPieces.size();
+    }
+
+    /**
+     * Returns ObjectSQL piece number index, counting from 1 as the piece names do, so
+     * getObjectSql(1) is the first piece. Returns null for a number outside 1 to
+     * getNumObjectSqlPieces().
+     */
+    public String getObjectSql(int index) {
+        if (index < 1 || index > m_ObjectSQLPieces.size()) {
+            return null;
+        }
+        return (String) m_ObjectSQLPieces.get(index - 1);
+    }
+
+    /**
+     * Returns a copy of the ObjectSQL pieces in order; changing it does not change the view.
+     */
+    public Vector getObjectSqlPieces() {
+        return new Vector(m_ObjectSQLPieces);
+    }
+
 }
